The completed-orders screen gives a poor picture of its own loading. On first open nothing shows that orders are being fetched. A pull-to-refresh hides its spinner after a fixed one-second wait, whether or not the reply has arrived. A missing or unreadable reply to the first page crashes the screen. A failed extra page leaves the list stuck on its loading footer.

The spinner should show on first open and on refresh, and stay until the reply to page 1 arrives. When a load fails, the user should get a short message, and the list already shown should stay intact.

Today onCreate sets the title, calls getSaleHistoryInfo and then registers the refresh listener. No spinner is shown, so until the first reply fills the RecyclerView the screen is blank. getSaleHistoryInfo sends A_Customer_OrderList for page 1, and its callback logs the result and parses it with Gson into saleHistory. It then runs Integer.parseInt on getPagecount and calls setSaleHistoryInfo. Nothing in that callback allows for a reply that is null or unreadable.

onRefresh sets mCurrentPage back to 1 straight away. It then posts a Runnable with a 1000 ms delay, which starts the request and calls srlHistory.setRefreshing(false) in the same breath, as the comment there admits. The spinner therefore measures one second, not the request. The reset of mCurrentPage also happens before anyone knows whether the refresh will succeed.

The failure cases are real. Gson returns null for a null or empty input, so saleHistory.getPagecount() then throws. The Log.e call also receives the null. A pagecount such as "abc" makes parseInt throw, which the comment above it already says. Either way the activity dies instead of keeping what it shows.

Load-more has its own gap. getMoreSaleHistoryInfo wraps everything in if (result != null) and does nothing at all when result is null. The adapter never hears notifyDataChangedAfterLoadMore, so it stays in its loading state and no further page is ever asked for.

I want the spinner to describe the real request. On first open it starts before getSaleHistoryInfo runs. On a pull, SwipeRefreshLayout already shows it. In both cases the page-1 callback stops it, and so does the branch where no HP_ID is stored, since no reply will ever come there.

Calling srlHistory.setRefreshing(true) directly in onCreate is a known trap: before the first layout pass the spinner is not measured and the call has no visible effect. So I route every spinner change through a small helper, showRefreshing, which posts to srlHistory. Posting also fixes ordering. If HP_ID is -1, getSaleHistoryInfo asks for false synchronously inside onCreate, right after the true. Both go through post, so they run in that order and the spinner ends up off rather than stuck on.

The page-1 callback now stops the spinner first, whatever the outcome. It then parses into locals, firstPage and firstPageCount, inside a try that catches JsonSyntaxException and NumberFormatException. A null result skips parsing. A null page from Gson or a bad count leaves firstPage null.

Only when firstPage is usable do saleHistory, pageCount and mCurrentPage change, followed by setSaleHistoryInfo. Otherwise a Toast says the load failed and suggests pulling to retry, and the callback returns. That is why the mCurrentPage reset moves from onRefresh into the success path: a failed refresh must leave the old list and its paging matched.

I considered guarding only the null result, the way load-more does. But a reply that Gson cannot read, or one with a non-numeric count, breaks the screen just as surely. Catching those two exceptions costs little. I keep the existing parseInt comment and extend it to say such a reply counts as unreadable.

The one-second Handler delay goes away entirely. With the spinner tied to the reply it only slows every refresh, and android.os.Handler is then no longer used, so its import goes.

Load-more failure gets the same message. I call notifyDataChangedAfterLoadMore(false) so the footer leaves its loading state. Passing true looks tempting, since it would let a later scroll retry, but the loading footer would be rebound right after the notify. That would probably fire the next request at once and repeat the Toast in a loop while the network is down. Ending load-more and pointing the user to pull-to-refresh is the safer choice, and refresh is the retry path this work makes reliable anyway. mCurrentPage is not advanced on failure, which matches the existing comment that it moves only after rows arrive.

Since a successful refresh now replaces historyAdapter when its reply lands, a load-more reply requested by the old list could arrive afterwards. It would then append an old page onto the new first page. I capture the adapter in a final local, requestAdapter, when the extra page is requested, and drop the reply if historyAdapter is no longer that object. A failed refresh keeps the same adapter and the same mCurrentPage, so an in-flight page still applies correctly there.

Two examples with values. First, a reply whose pagecount is "3". Today the screen is blank until it lands, then pageCount becomes 3 and the list is built. With the new lines the spinner shows from the start and stops when the reply is in, and pageCount is 3 with mCurrentPage 1 as before. Second, a pull-to-refresh after page 2 has been appended, so mCurrentPage is 2, where the reply is null. Today mCurrentPage drops to 1 at the pull, the spinner vanishes after a second, and the null reply crashes the callback. With the new lines the spinner stays until that reply, a Toast appears, the list keeps both pages, and mCurrentPage stays 2, so the next load-more still asks for page 3. A pagecount of "abc" behaves like the null case instead of throwing.

The class comment claims pull-to-refresh resets the page counter and reloads after a second, and that is no longer true. I rewrite that sentence to describe the spinner and the failure message. The new imports are android.widget.Toast and com.google.gson.JsonSyntaxException, both from libraries already in use.

A test should pin down several behaviours. After onCreate with an HP_ID stored, srlHistory reports refreshing until the callback runs. With no HP_ID it ends not refreshing. A null page-1 reply leaves saleHistory, pageCount and mCurrentPage unchanged and shows a Toast. A successful refresh resets mCurrentPage to 1. A load-more reply arriving after a successful refresh is ignored. The existing navigation from the account screen still opens this activity, and only the posted spinner call is added to its startup.

@@ -2,8 +2,10 @@
  * Shows a paged list of completed orders for the customer whose HP_ID is in preferences, fetched
  * through the SOAP method A_Customer_OrderList. onCreate requests page 1, and its reply fills
  * saleHistory and pageCount before setSaleHistoryInfo builds the list. Later pages are parsed into
- * moreHistory and appended while they stay within pageCount. Pull-to-refresh resets the page
- * counter and reloads page 1 after a second. Tapping a row's arrow posts a sticky
+ * moreHistory and appended while they stay within pageCount. The first load and pull-to-refresh
+ * both request page 1 and keep the spinner showing until its reply arrives; only a usable reply
+ * replaces the list and resets the page counter, and a missing or unreadable one shows a message
+ * instead. Tapping a row's arrow posts a sticky
  * OrderDetailsEvent with the order id and then opens OrderDetailsActivity.
  */
 package com.mimelix.winea.activity;
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mimelix.winea.R;
 import com.mimelix.winea.commons.Constant;
 import com.mimelix.winea.event.OrderDetailsEvent;
@@ -75,25 +78,51 @@
         setContentView(R.layout.activity_sale_history);
         ButterKnife.bind(this);
         barTitleOrder.setText("已完成订单");
+        // The first load shows the same spinner as a pull-to-refresh.
+        showRefreshing(true);
         getSaleHistoryInfo();
         srlHistory.setOnRefreshListener(this);
     }
 
     private void getSaleHistoryInfo() {
 
-        // An id of -1 means none is stored, and then no request is made.
+        // An id of -1 means none is stored, and then no request is made and the spinner stops.
         final int hp_id = (int) SPUtils.get(this, "HP_ID", -1);
         if (hp_id != -1) {
             KsoapUtils.call("A_Customer_OrderList", new KsoapUtils.soapCallBack() {
                 @Override
                 public void callBack(String result) {
-                    Log.e("Sale History", result);
-                    saleHistory = new Gson().fromJson(result, SaleHistory.class);
-                    // parseInt throws if the page count in the reply is not a whole number.
-                    pageCount = Integer.parseInt(saleHistory.getPagecount());
+                    // The spinner runs until the reply is in, whether or not it can be used.
+                    showRefreshing(false);
+                    SaleHistory firstPage = null;
+                    int firstPageCount = 0;
+                    if (result != null) {
+                        Log.e("Sale History", result);
+                        try {
+                            firstPage = new Gson().fromJson(result, SaleHistory.class);
+                            // parseInt throws if the page count in the reply is not a whole
+                            // number; such a reply counts as unreadable.
+                            if (firstPage != null)
+                                firstPageCount = Integer.parseInt(firstPage.getPagecount());
+                        } catch (JsonSyntaxException | NumberFormatException e) {
+                            firstPage = null;
+                        }
+                    }
+                    if (firstPage == null) {
+                        // The list already shown, if any, stays as it is, together with its
+                        // pageCount and mCurrentPage, so its paging still lines up.
+                        Toast.makeText(SaleHistoryActivity.this, "订单加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    saleHistory = firstPage;
+                    pageCount = firstPageCount;
+                    // The next load-more after a new first page asks for page 2 again.
+                    mCurrentPage = 1;
                     setSaleHistoryInfo();
                 }
             }, new Property("hp_id", hp_id + ""), new Property("page", 1));
+        } else {
+            showRefreshing(false);
         }
     }
 
@@ -125,10 +154,21 @@
     private void getMoreSaleHistoryInfo() {
         int hp_id = (int) SPUtils.get(this, "HP_ID", -1);
         if (hp_id != -1) {
+            // A refresh replaces historyAdapter; a page asked for by the replaced list must not
+            // be appended to the new one.
+            final HistoryAdapter requestAdapter = historyAdapter;
             KsoapUtils.call("A_Customer_OrderList", new KsoapUtils.soapCallBack() {
                 @Override
                 public void callBack(String result) {
-                    if (result != null) {
+                    if (requestAdapter != historyAdapter) {
+                        return;
+                    }
+                    if (result == null) {
+                        // Loading ends here rather than retrying at once from the footer; a
+                        // pull-to-refresh starts the list over.
+                        Toast.makeText(SaleHistoryActivity.this, "订单加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                        historyAdapter.notifyDataChangedAfterLoadMore(false);
+                    } else {
                         // Example: with pageCount 2 and mCurrentPage 1, page 2 is requested, 2 > 2
                         // is false, and its rows are appended with mCurrentPage becoming 2; the
                         // next request asks for page 3, 3 > 2 holds, and loading ends with the
@@ -164,18 +204,22 @@
 
     @Override
     public void onRefresh() {
-        // After a refresh the next load-more asks for page 2 again.
-        mCurrentPage = 1;
-        new Handler().postDelayed(new Runnable() {
+        // The layout already shows the spinner for a pull; it stops when the reply arrives, and
+        // mCurrentPage goes back to 1 only if that reply can be shown.
+        getSaleHistoryInfo();
+    }
+
+    /**
+     * Sets the spinner through a post, so that a call made before the first layout pass takes
+     * effect and calls made in a row apply in the order they were made.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        srlHistory.post(new Runnable() {
             @Override
             public void run() {
-                getSaleHistoryInfo();
-                // The spinner is stopped right after the request is started, not when its reply
-                // arrives.
-                srlHistory.setRefreshing(false);
+                srlHistory.setRefreshing(refreshing);
             }
-        }, 1000);
-
+        });
     }
 
     /**
